If a player disconnects in the middle of a Valnolix fight, the fight is never cleaned up. When they rejoin they stay blinded and cannot be hurt, with no fight screen to finish it. The Valnolix also stays frozen and invisible. Leaving should end the fight cleanly.

A fight starts in startCombat. It records the player's UUID in activeCombats and sets two flags on the Valnolix, which a loss clears again. The only way out is endCombat, which is reached from the combat result packet. Nothing removes the entry when a player leaves the server. The map is static and keyed by UUID, so after a rejoin isInCombat still returns true. The tick handler then keeps refreshing the 40-tick blindness and returns early, and onLivingAttack cancels every attack on the player. The screen-opening packet is only sent from startCombat, so the rejoined client probably has no screen from which to send a result. The player is stuck invulnerable and blind. The Valnolix stays with both flags set, because they are only reset on a loss.

Take a player who disconnects during a fight with a Valnolix whose entity id is 57. Today the UUID→57 entry survives, the long blindness effect is probably saved with the player, and on rejoin every tick reapplies blindness. With the fix, the logout handler removes the entry, strips the blindness and resets both flags on entity 57 if it is still in the player's level. The player comes back as a normal, attackable player, and the Valnolix can move again and be found by the proximity scan.

I handle this on logout rather than treating it as a loss through endCombat(player, false). A loss also teleports the Valnolix, hurts the player for 12 and sends a chat message, and none of that makes sense for someone who is leaving. A forced win would hand out essences and set the persisted defeat flag for free. So the handler only undoes what startCombat set up. Forge probably fires the logged-out event before the player data is written, so removing the effect there also keeps the blindness out of the saved data.

If the player was not in a fight, remove returns null and the handler does nothing. If the Valnolix has already unloaded, the map entry and the effect are still cleared, which matches how endCombat behaves. A test should check that isInCombat is false after the logout event, and that the Valnolix's two flags are reset.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -132,4 +133,23 @@
          event.setCanceled(true);
       }
    }
+
+   @SubscribeEvent
+   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      if (!(event.getEntity() instanceof ServerPlayer player))
+         return;
+
+      // A fight left by disconnecting is dropped rather than scored, and what startCombat set up
+      // on the player and the Valnolix is undone so neither is stuck after a rejoin.
+      Integer valnolixId = activeCombats.remove(player.m_20148_());
+      if (valnolixId == null)
+         return;
+      player.m_21195_(MobEffects.f_19609_);
+
+      Entity entity = player.m_9236_().m_6815_(valnolixId);
+      if (entity instanceof ValnolixEntity valnolix) {
+         valnolix.m_21557_(false);
+         valnolix.m_6842_(false);
+      }
+   }
 }
